Saving edited values breaks when a chart is fed by more than one field (Feld0, Feld1 and so on). Reading works for any number of fields, but writing back only knows the field read last and its colors. It treats the running set number as an option index in that field. The sets of the earlier fields therefore overwrite the wrong options of the last field. Once the set number passes the last field's option count, writing stops with an exception. Each series should be written back to the option it came from, in the field it came from, with its own color.

readData loops over the parameters Feld0, Feld1 and onward, and for each field walks its options and calls db.addDataSet once per option. So the database holds the sets of all fields one after the other. The state that writing back depends on does not follow that layout. fieldwrite is set again for every field, and colorArray is rebuilt with new String[gi] for every field. After the loop both describe only the last field. The comment above the colorArray line says exactly that: it holds the colors of the last field read.

writeData then walks db.getIDs() with a single index i. It uses i for the id, for db.getDataSet(i), for colorArray[i] and, through updateData, as the option position k in fieldwrite. With one field all four line up, and that is the case the existing single "Feld" setup uses. With two fields they do not. Take Feld0 with two options and Feld1 with three. The database holds five sets, colorArray has length 3 and fieldwrite points at document.forms[...].Feld1's field. Today sets 0 and 1, which came from the first field, are written into options 0 and 1 of the second field with the second field's colors, and the second field's own data there is lost. Set 2 goes to option 2, which is also wrong. Set 3 then reaches colorArray[3], which throws ArrayIndexOutOfBoundsException. The catch in writeData prints it and ends the writing, so sets 3 and 4 are never saved, and the first field is never written at all.

What is missing is a record, per data set, of where that set came from. I want three entries for every set, kept in database order: the script path of its field, the index of its option in that field, and its color text as read. Vectors fit here. java.util.Vector is already imported and used for the values, and this code predates generics in style, so Vector holding String and Integer with casts on the way out matches the file. These three vectors replace colorArray entirely. Nothing outside writeData read colorArray, and it is private, so removing it changes nothing for callers. I mend the gi comment, which claimed gi was also colorArray's size.

I considered keeping an array per field plus an offset table, which would mirror the current colorArray design. But then writeData would have to work out, from a set number, which field and which option it belongs to. That is extra arithmetic on counts that readData already knows directly. I also considered building the mapping in writeData from the option counts, but those counts come from the page at read time and are not kept. Recording the triple at the moment a set is created is the simplest option, and it cannot drift.

Alignment matters, so I append the three entries right after db.addDataSet and not where the color is resolved. If an option has fewer than three tokens, or a value does not parse, nextToken or new Double throws before addDataSet, and the whole read aborts anyway. Appending after the set exists means the vectors never get ahead of the database within one read. The color needs care. The code resolves "auto" to acolor[f] and then strips a leading 0x before parsing. The old colorArray[f] = col sat between those two steps so the text was written back as read. I keep that point by copying col into a local storedCol at the same place and recording storedCol after addDataSet.

readData clears the three vectors right after chart.setValid(false). The other per-read state, win, Form0 and fieldwrite, is simply overwritten by a new read, and the recorded entries should behave the same way. This assumes the chart's database starts empty for each read. That is probably the case, since the applet likely reads once, but it still has to be checked if readData is ever called twice on the same chart.

In writeData, index i still selects the id and the data set from the database. Field, option and color now come from the recorded entries at i. I add i < setFields.size() to the existing id check. A set the reader did not record, for example one added by other means, is then skipped instead of throwing and cutting the loop short. The skip for null or "0" ids stays as it is. Any other exception is still printed and ends the writing.

updateData is public and takes (k, name, docID, color, dz). I keep that signature, and it still writes to fieldwrite, which is the last field read, so it behaves as before. The body moves to a new overload that also takes the field path. The old method delegates to it, and writeData calls the new one. The text that is built does not change: name, color and id joined by semicolons, then Double.toString for each value, then escaping of backslashes and quotes. So a series s with color FF0000, id 7 and values 1 and 2.5 still becomes s;FF0000;7;1.0;2.5. The stored format in the option texts stays exactly what readData parses.

Once more with examples. For the two-field page above, writeData now sends sets 0 and 1 to options 0 and 1 of Feld0's field with Feld0's colors. Sets 2, 3 and 4 go to options 0, 1 and 2 of Feld1's field. Nothing throws and nothing is overwritten. For a single field with three options, the recorded fields are all the same path and the options are 0, 1 and 2. The recorded colors are the same strings colorArray held, so the eval calls are identical to today's. The existing setup with Form f, Feld Reihen and a Description field therefore behaves the same.

Document uses only win, the ids and the chart's EditDoc and OpenDoc templates, so it is unaffected. The Description handling, the labels, XVALUES and the chart setters are untouched. Only the option loop gains the bookkeeping.

A test should read two fields of different lengths, for instance two options and three, change values in a set from each field, and call writeData. It should then check that each field's options hold their own series in the rebuilt text form, and that the second field's first options were not overwritten by the first field's data. A second case should confirm that an auto color is written back as the resolved color and that a 0x-prefixed color keeps its prefix. A third should keep the single-field round trip unchanged, and a set with document id "0" should still be left alone.

@@ -21,10 +21,18 @@
 				 private String fieldwrite = "";
 				 private JSObject win;
 				 private JSObject Form0;
-				 private String[] colorArray;
+				 /**
+				  * One entry per data set added by readData, in the order of the sets in the
+				  * ChartDatabase: the script path of the field the set came from, the index of its
+				  * option in that field and its color text as read. writeData uses them to send every
+				  * set back to its own option.
+				  */
+				 private Vector setFields = new Vector();
+				 private Vector setOptions = new Vector();
+				 private Vector setColors = new Vector();
 				 /**
 				  * The number of options in the current field, from its JavaScript length. It is
-				  * also the size of colorArray and the number of data sets added per field.
+				  * also the number of data sets added per field.
 				  */
 				 private int gi = 0;
 
@@ -49,6 +57,10 @@
 	// The chart stays invalid until the whole read succeeds, because any exception skips
 	// setValid(true).
 	chart.setValid(false);
+	// Filled in step with db.addDataSet below, so every read starts them empty.
+	setFields.removeAllElements();
+	setOptions.removeAllElements();
+	setColors.removeAllElements();
 	String[] seriesDescr = null;
 	String[] labels = null;
 	Vector actVector;
@@ -116,10 +128,6 @@
          ex.printStackTrace();
          gi = 0;
         }
-
-      // Rebuilt for each field, so after the loop it holds the colors of the last field read,
-      // which writeData uses.
-      colorArray = new String[gi];
 
       AutoColor ac = new AutoColor();
       // Supplies one color per option index, used when an option's color is auto.
@@ -152,9 +160,9 @@
           name = st.nextToken();
           String col = st.nextToken();
           if(col.equals("auto")) col=acolor[f];
-          // The color text is stored after auto is resolved but before any 0x is stripped, so
+          // The color text is kept after auto is resolved but before any 0x is stripped, so
           // writeData writes it back as read.
-          colorArray[f] = col;
+          String storedCol = col;
           actCol = null;
           try{
            if(col.startsWith("0x"))col=col.substring(2);
@@ -176,6 +184,11 @@
 				actVector.addElement(new Double(act));
 			}
                   db.addDataSet(name,actVector,actCol,docID,tempdesc);
+                  // Recorded only once the set exists, so the entries stay aligned with the
+                  // sets of the database.
+                  setFields.addElement(fieldwrite);
+                  setOptions.addElement(new Integer(f));
+                  setColors.addElement(storedCol);
 
 
 
@@ -283,22 +296,25 @@
 
 
 	/**
-	 * Writes each set back into the option with the same index, skipping document ids that are
-	 * null or "0". Needs a prior readData; any exception is printed and ends the writing.
+	 * Writes each set back into the option it was read from, in the field it was read from,
+	 * skipping document ids that are null or "0" and sets that readData did not record. Needs a
+	 * prior readData; any exception is printed and ends the writing.
 	 */
 	public void writeData(Applet applet,Chart chart){
 	try{
-	 // Index i selects the id, the data set, the stored color and the option position alike.
+	 // Index i selects the id and the data set; the recorded entries give field, option and color.
 	 ChartDatabase db = chart.db;
 	 String[] idDocs =  db.getIDs();
 	 for(int i=0;i<idDocs.length;i++){
     String docID = idDocs[i];
-    if( docID != null && docID.equals("0") == false ){
+    if( docID != null && docID.equals("0") == false && i < setFields.size() ){
 	   DataSet dds = db.getDataSet(i);
     	double[] dz = dds.getValues();
-    	String color = colorArray[i];
+    	String color = (String) setColors.elementAt(i);
+    	String field = (String) setFields.elementAt(i);
+    	int option = ((Integer) setOptions.elementAt(i)).intValue();
 	   String name = dds.getName();
-    	updateData( i, name, docID, color, dz );
+    	updateData( field, option, name, docID, color, dz );
     }
 	 }
    return;
@@ -309,11 +325,18 @@
 
 
    /**
+    * Writes into option k of the last field read. See the overload taking the field path.
+    */
+   public void updateData( int k, String name, String docID, String color, double[] dz) throws Exception {
+    updateData( fieldwrite, k, name, docID, color, dz );
+   }
+
+   /**
     * Rebuilds the option text in the layout readData parses, using Double.toString for values. For
     * example, name s, color FF0000, id 7 and values 1 and 2.5 give s;FF0000;7;1.0;2.5. The text is
-    * then assigned to options[k] via win.eval.
-    */
-   public void updateData( int k, String name, String docID, String color, double[] dz) throws Exception {
+    * then assigned to options[k] of the field at the script path field via win.eval.
+    */
+   public void updateData( String field, int k, String name, String docID, String color, double[] dz) throws Exception {
     String dzs = name+";"+color+";"+docID;
      for(int i=0;i<dz.length;i++){
       String dds = Double.toString(dz[i]);
@@ -321,7 +344,7 @@
      }
     // escape for the JavaScript string literal below
     dzs = dzs.replace("\\","\\\\").replace("\"","\\\"");
-    win.eval( fieldwrite + ".options["+k+"].text=\""+dzs+"\"" );
+    win.eval( field + ".options["+k+"].text=\""+dzs+"\"" );
    }
 
    /**
